Pressing the start button again while a speed test is still running starts a second, overlapping test. Both tests then write to the rate text, progress bar and needle at once. Only one test should run at a time, and the button should be usable again once the test finishes or fails.

Today onClick hands startDownloadTest to AsyncTask.execute on every click, with nothing to stop a second run. Each run creates its own SpeedTestSocket and listener. Both listeners post onProgress, onCompletion and onError results through runOnUiThread into updateSpeedResult and the rate view. Two quick clicks therefore give two downloads competing for bandwidth. The rate text alternates between their reports, and the progress bar jumps between their percentages. Each completion with a rate calls animateNeedle(0, angle, 500), so the needle snaps back to 0 and swings again. The second run's reset animateNeedle(currentAngle, 0, 500) can also cut into the first run's final swing. The shown result no longer matches any single measurement.

I want the start button disabled for the whole run. The disable belongs in onClick, on the UI thread, before the background task is queued. Doing it inside the runOnUiThread reset at the top of startDownloadTest would be too late: two clicks could both be queued before that runnable runs. Tracking a running flag would need its own synchronisation, and the click would still look accepted. Disabling the button shows the state to the user and closes the race in one place.

The button must be enabled again on every exit path. On completion I re-enable it in the onCompletion lambda, right after updateSpeedResult(result, null). I do not put it inside updateSpeedResult's completion branch, because that branch only runs when getTransferRateBit() is non-null. A final report without a rate would otherwise leave the button stuck. On failure, the onError lambda re-enables it next to hiding the progress bar and setting the message, so the user can retry.

For example, with a 12.3 Mbps link and two clicks, today the rate shows readings from two half-speed downloads and the needle animates to 96.9 degrees twice or lands on a lower value. With the change, the second click does nothing, there is one animation to 96.9 degrees, and the button becomes clickable afterwards. A test should check that the button is disabled right after a click, and enabled again after both onCompletion and onError, including a completion report with a null rate.

@@ -58,6 +58,9 @@
     public void onClick(View v) {
         // The test is started on AsyncTask's background executor so the UI thread is not blocked;
         // every view change inside it is posted back with runOnUiThread.
+        // The button is disabled here, on the UI thread and before the task is queued, so a second
+        // click cannot start an overlapping test; onCompletion and onError enable it again.
+        startButton.setEnabled(false);
         AsyncTask.execute(this::startDownloadTest);
     }
 
@@ -153,16 +156,22 @@
             public void onCompletion(final SpeedTestReport result) {
                 // Passing null for percent marks the final report, which triggers the needle
                 // animation.
-                runOnUiThread(() -> updateSpeedResult(result, null));
+                // The button is enabled even when the final report has no rate, since
+                // updateSpeedResult then changes nothing.
+                runOnUiThread(() -> {
+                    updateSpeedResult(result, null);
+                    startButton.setEnabled(true);
+                });
             }
 
             @Override
             public void onError(SpeedTestError error, String message) {
-                // On failure the progress bar is hidden and the library's message replaces the
-                // rate; the needle stays at 0 from the reset.
+                // On failure the progress bar is hidden, the library's message replaces the
+                // rate and the button is enabled for a retry; the needle stays at 0 from the reset.
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.INVISIBLE);
                     rateView.setText(message);
+                    startButton.setEnabled(true);
                 });
             }
         });
